The favourites screen's background load is not tied to the fragment's lifecycle. The task reads the fragment's view from the worker thread. It uses a shared field to decide whether a load succeeded, so a load that finds no view can wipe the list after an earlier load has run. It keeps running after the view is gone. Changes made while a load is running, such as un-favouriting a part in the switcher, are silently missed because the resume that follows is skipped. The load should be safe across view teardown and should always end up showing current favourites.

The fragment loads favourites with an AsyncTask. onActivityCreated starts it, each onResume starts it again, and the isLoading flag keeps two from running at once. The result replaces the static favourites list, and updatePages turns its size into a page count for the pager adapter. The idea is sound, but several parts of the loading flow depend on state the task should not be touching.

The first problem is in doInBackground. It calls getView() and getView().getContext() on the worker thread, and then calls getView() a third time to build the JokesDatabaseHelper. Fragment state is only meant to be read on the UI thread. The view can also go away between these calls, so the null check on the first call does not protect the later ones. The context should be taken once on the UI thread and handed to the background work.

The second problem is how success is signalled. onPostExecute only publishes the result when the outer database field is non-null. That field is never cleared, so once any load has created a helper, every later load counts as successful. Take a later load that finds no view. doInBackground returns an empty ArrayList and leaves the old, already closed helper in the field. onPostExecute closes that helper again, sets favourites to the empty list and calls updatePages. The result is zero pages, even though the user still has favourites. The comment above that branch assumes "no helper was ever created", which is only true the first time. The task should signal "nothing loaded" directly, by returning null, and onPostExecute should check only that.

The third problem is the task's lifetime. Nothing cancels it when the view is destroyed. It keeps its reference to the fragment and still calls updatePages, and probably also the activity callbacks, after the pager is gone. Cancelling it in onDestroyView fixes this. AsyncTask does not call onPostExecute for a cancelled task, but that creates a new difficulty: today the helper is closed in onPostExecute. A cancelled load would therefore leave the database open. So I close the helper in a finally block inside doInBackground, right after the query. getFavouriteParts returns a fully built ArrayList, so nothing needs the helper once it returns. The helper becomes a local of the background method, and the outer database field goes away completely. This also removes the stale-field problem.

Cancelling also has to leave the flags in a consistent state. onPostExecute will not run for the cancelled task, so onDestroyView clears isLoading itself and drops the task reference. That way the next view's onActivityCreated starts its own load. I deliberately do not clear state in onCancelled. That callback arrives only after the old doInBackground finishes, and by then a new view may already have started a fresh task. Clearing isLoading at that point would let a second task start alongside it. onPreExecute has already asked the activity to dismiss its ads through onDismissRequest. A cancelled task never reaches resetAds, so onDestroyView calls resetAds when it cancels a running load. That keeps the dismiss/reset pairing intact.

The fourth problem is the one users would actually notice: missed changes. Suppose a load is running and the user opens a part in the switcher, changes its favourite state and comes back before the load finishes. onResume sees isLoading and does nothing. The running query may already have read the old rows, so the stale list stays until the next resume. Always queuing a reload when onResume finds a load running would be wrong. On first show, onActivityCreated starts a load just before onResume, and that load already sees current data, so every first show would load twice.

What matters is whether the fragment was paused while the load was running. So onPause records that a reload is pending if isLoading is true. When the running task finishes, it starts another load if one is pending and the fragment is resumed. If the fragment is not resumed yet, the pending flag stays set and the next onResume starts the load anyway, because isLoading is false by then. Starting a load clears the flag. With that, first show still loads once, and every pause that overlaps a load is followed by a fresh load.

Both onActivityCreated and onResume currently repeat the "if not loading, execute a new task" snippet, and onPostExecute now needs the same thing. I put it in one private method that creates the task, keeps a reference for cancellation, and clears the pending flag. The isLoading check stays inside it, so all callers share the same rule. isLoading is still set in onPreExecute, which runs synchronously inside execute(), so the guard holds from the moment the method returns.

The context for the helper is taken in onPreExecute from getView(), the same source the old code used. This keeps JokesDatabaseHelper constructed with the same kind of context as before. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so a plain field on the task is enough. If the view is null at that moment, or the task is already cancelled, doInBackground returns null without touching the database. onPostExecute then leaves favourites and the page count unchanged.

onPostExecute becomes simpler. It drops the task reference, publishes a non-null result through favourites and updatePages, calls resetAds, clears isLoading, and only then looks at the pending flag. isLoading has to be cleared before starting the follow-up load; otherwise the shared start method would just queue it again. Only the current task can reach onPostExecute, because a replaced task is always cancelled first, so clearing the reference there is safe.

Two examples show the difference. Say a user has favourites, one earlier load has completed, and a later load finds no view. Today the result is an empty list, the stale helper makes the branch run, favourites becomes empty and the adapter gets 0 pages. With the change, that load returns null and the existing list and pages stay. In the second example, 120 favourites are loading, the user pauses, removes 30, and returns while the query is still running. Today the resume is skipped, and the result shows 120 items on 3 pages until the next resume. With the change, the pause sets the pending flag, the finished load shows 3 pages, and the follow-up load finds 90 items. 90 / 50 is 1 with remainder 40, so the adapter ends up with 2 pages.

Callers are unaffected. MainPagerAdapter still creates the fragment with the no-argument constructor. FavouritesPageFragment still reads the static favourites list, checks it for null, slices it and reads its size, and the list is still replaced rather than changed in place. updatePages keeps its rounding and its log lines. The header comment and the comments about isLoading and the helper's lifetime have to be updated, because they describe the old single-flag behaviour and closing on the UI thread.

Tests should cover these cases. Destroying the view during a load must not call updatePages and must leave isLoading false. A pause during a load must produce exactly one follow-up load after resume. A first show must produce exactly one load. A load without a view must leave an existing favourites list untouched. The helper must be closed whether the task completes or is cancelled.

@@ -1,13 +1,16 @@
 /*
  * Loads the favourite parts from the jokes database in a background task and shows them in a
  * ViewPager, 50 per page. onActivityCreated creates the FavouritesPagerAdapter and starts the
- * first load, and each later onResume starts another. The isLoading flag stops a second task from
- * starting while one is running. The loaded list goes into the static favourites field, which
+ * first load, and each later onResume starts another. Only one task runs at a time. If the
+ * fragment is paused while a load is running, one more load follows it, so changes made meanwhile
+ * are not missed. The running task is cancelled when the view is destroyed. The loaded list goes
+ * into the static favourites field, which
  * FavouritesPageFragment slices to fill each page, and updatePages sets the adapter's page count
  * from the size of that list.
  */
 package com.rennenia.kawaly_dowcipy.categories;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,10 +30,13 @@
 public class FavouritesFragment extends Fragment {
 
     private View rootView;
-    private JokesDatabaseHelper database;
     private FavouritesPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private boolean isLoading;
+    // Set when the fragment is paused while a load is running: that load may already have read
+    // rows that change while the fragment is away, so one more load has to follow it.
+    private boolean reloadPending;
+    private LoadFavouritesTask loadTask;
 
     public static ArrayList<PartItem> favourites;
 
@@ -53,7 +59,20 @@
         this.pagerAdapter.notifyDataSetChanged();
     }
 
+    private void startLoading()
+    {
+        if (isLoading) {
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadFavouritesTask();
+        loadTask.execute();
+    }
+
     private class LoadFavouritesTask extends AsyncTask<Void, Void, ArrayList<PartItem>> {
+
+        // Taken on the UI thread in onPreExecute, so doInBackground never touches the fragment.
+        private Context context;
 
         @Override
         protected void onPreExecute() {
@@ -61,6 +80,8 @@
             // This is set inside execute() before the background work starts, so an onResume() or onActivityCreated() call
             // during the load does not start a second task.
             isLoading = true;
+            View view = getView();
+            context = view != null ? view.getContext() : null;
             if (getActivity() != null) {
                 ((TabCategoryElements) getActivity()).onDismissRequest();
             }
@@ -68,37 +89,43 @@
 
         @Override
         protected ArrayList<PartItem> doInBackground(Void... params) {
-            if (getView() != null && getView().getContext() != null) {
-                // The helper is kept in the outer field so that onPostExecute can close it on the
-                // UI thread once the query has returned.
-                database = new JokesDatabaseHelper(getView().getContext(), "database", null, 1);
+            if (context == null || isCancelled()) {
+                // Without a view nothing is loaded: onPostExecute receives null and leaves
+                // favourites and the page count unchanged.
+                return null;
+            }
+            // The helper is closed here rather than in onPostExecute, because a task cancelled
+            // with the view never reaches onPostExecute.
+            JokesDatabaseHelper database = new JokesDatabaseHelper(context, "database", null, 1);
+            try {
                 database.openDatabase();
                 return database.getFavouriteParts();
-            } else {
-                // If there is no view and no helper was ever created, onPostExecute receives this
-                // empty list but leaves favourites and the page count unchanged, because database
-                // is still null.
-                return new ArrayList<>();
+            } finally {
+                database.close();
             }
         }
 
         @Override
         protected void onPostExecute(ArrayList<PartItem> result) {
+            // A cancelled task never gets here, so this is always the current task.
+            loadTask = null;
             if (null != result) {
-                if (null != database) {
-                    database.close();
-                    // The static list is replaced, not modified, so page fragments built earlier
-                    // keep their own copied rows until they are rebuilt.
-                    favourites = result;
-                    updatePages(favourites);
-                }
+                // The static list is replaced, not modified, so page fragments built earlier
+                // keep their own copied rows until they are rebuilt.
+                favourites = result;
+                updatePages(favourites);
             }
             if (getActivity() != null) {
                 ((TabCategoryElements) getActivity()).resetAds();
             }
-            // The flag is cleared last, after the pages are updated, so the next onResume can
-            // start a new load.
+            // The flag is cleared after the pages are updated and before a queued load starts,
+            // so that load is not queued again.
             isLoading = false;
+            // If the fragment was paused during this load, load once more now if it is back;
+            // otherwise the next onResume starts the load.
+            if (reloadPending && isResumed()) {
+                startLoading();
+            }
         }
 
     }
@@ -106,9 +133,18 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Each onResume() call starts a fresh load unless one is still running.
-        if (!isLoading) {
-            new LoadFavouritesTask().execute();
+        // Each onResume() call starts a fresh load unless one is still running; in that case a
+        // pause during the load has already queued the next one.
+        startLoading();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Favourites may change while the fragment is away (for example in the parts switcher),
+        // and a load that is running now may already have read the old rows.
+        if (isLoading) {
+            reloadPending = true;
         }
     }
 
@@ -124,11 +160,26 @@
         this.pagerAdapter = new FavouritesPagerAdapter(this);
         // onActivityCreated runs before onResume, so this task is usually still loading when
         // onResume checks the flag.
-        if (!isLoading) {
-            new LoadFavouritesTask().execute();
-        }
+        startLoading();
         this.viewPager = ((ViewPager)this.rootView.findViewById(R.id.favourities_pager));
         // The adapter starts with 0 pages and gets its count only when the load finishes.
         this.viewPager.setAdapter(this.pagerAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The running load belongs to this view. A cancelled task never reaches onPostExecute,
+        // so the flags are cleared and the ads restored here, and the next view starts its own
+        // load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            if (getActivity() != null) {
+                ((TabCategoryElements) getActivity()).resetAds();
+            }
+        }
+        isLoading = false;
+        reloadPending = false;
+        super.onDestroyView();
+    }
 }
